The test host starts the station once per JVM and stops it only when the JVM ends, so no test can check how the app behaves when the broadcast breaks off and returns. Let a test take the station off the air and bring it back while the app keeps running, with different titles if it wants, so that a fresh stream can be told from a stale one. Whatever one test leaves behind, the next opening of the app must find the station on the air with its usual titles. A station that failed to start must not count as started.

`startStation()` is the only code that commands the station, and it has one path. If the `station` system property has any value, it returns. Otherwise it sets the property to `started`, runs the script with `start` and the two title lists, and registers a shutdown hook that runs `stop`. The `station()` function that runs the script is private. From the first `open()` to the end of the JVM, then, the station is on the air with `LOW_TITLES` and `HI_TITLES`, and a test has no means to change that.

For an app that plays a live stream, that leaves out the most interesting failure. Tests already wait on conditions with `passUntil`, read `notificationTitle()` and inspect the player, so they have what they need to observe an outage. What they lack is a way to cause one. The script already understands `stop` and `start`, so the missing piece is a controlled way to send those commands in the middle of a test.

The simplest answer would be to make `station()` public and let tests send `stop` and `start` themselves. I don't want that, because the property would still say `started` after a test stopped the station. The next `open()` would see a non-null value and return, and every later test would run against silence. The state has to be recorded by the same code that changes it, and `open()` has to act on it.

I keep that state in the system property rather than in a field of `Host`. Robolectric can load this object again in another sandbox within one JVM, and a field would then start afresh while the station process lived on. The property is shared by the whole JVM, which is probably why the present code uses one. It gets three known values: `started` for the usual titles, `retitled` for other titles, and `stopped` for off the air. `started` keeps its present spelling.

Two public functions change the state during a test. `cutStation()` requires `started` or `retitled`, and `restoreStation()` requires `stopped`; each fails with a message that says what is wrong. The guards matter most when somebody sets the property by hand to keep `Host` from starting a station. Today any value does that, and any value other than `retitled` and `stopped` still will, because `startStation()` returns on a value it doesn't know. `cutStation()` refuses such an unknown value too, so under one `Host` never stops a station that it did not start. A third function, `passOffAir()`, covers the common case of a plain gap: cut, let the given time pass, restore.

`restoreStation()` takes both title lists as parameters that default to the usual ones. A test needs this because after an outage the notification could still show a title from before the cut, and with identical titles nobody could tell whether the app had reconnected. With a new title on the station, its arrival in `notificationTitle()` is good evidence that a new stream is open. If both lists equal the usual ones, the state becomes `started`; if either differs, it becomes `retitled`, so that `open()` knows it has to put the usual ones back.

Time needs care. The class comment says that Robolectric lets no time pass by itself, and `process.waitFor()` blocks the calling thread. Before the activity exists this is harmless. In the middle of a test it would freeze the app for as long as the script runs, while the stream breaks in real time. So `station()` gets a `live` flag, and while it is set and the process is alive, the function calls `pass(10)` repeatedly. The shutdown hook runs on its own thread, where driving the main looper would be wrong, and the start inside `open()` happens before there is an app, so both leave the flag at false.

I also move the moment at which the state is recorded. At present `started` is set before the script runs. If the first `start` exits with a non-zero code, the `check` throws and that test fails, but the next `open()` reads `started`, returns, and carries on without a station. In the new version `station()` sets the property only after the `check` has passed. The property is then still null at the next `open()`, which tries again and fails with the script's message if the cause remains. The cost is one attempt per test instead of one per JVM, which I accept because the failure then appears where it belongs.

Two concrete cases show the difference at `open()`. Suppose the property is `stopped`. The present condition only asks whether it is non-null, so the function returns and the station stays silent; the new code runs `start` with `Low One,Low Two` and `Hi One,Hi Two` and records `started`. Now suppose a test has called `restoreStation("New One", "New Two")`, which leaves `retitled`. The next `open()` runs `stop`, records `stopped`, then runs `start` with the usual lists. If that last step fails, the state remains `stopped`, so a later attempt does not stop the station a second time.

I do the repair in `open()` and not in `close()`. A test that dies halfway may never reach a proper close, and a repair there would also restart the station after the last test for nobody. The comment on `close()` should say that it leaves the station alone. The shutdown hook must look at the state as well, since the JVM can now end with the station already off the air, and it should then send no second `stop`. It is registered only when the property was null before a successful start, so there is still one hook.

Existing callers keep what they have. `open()` and `close()` keep their signatures, and a run in which nobody cuts the station sends the script one `start` and one `stop`, as today. One thing still has to be checked in the script: that `start` works soon after `stop` in the same JVM, for instance that its port is free again by then.

A test should pin down the outage itself: play, cut, restore with other titles, then wait with `passUntil` until `notificationTitle()` shows one of them. A second should leave the station off the air, close and open the app again, and expect the usual titles. `cutStation()` twice in a row should fail on its guard. What the app ought to show during the gap is for the app's own tests to decide, so `Host` makes no assumption about it.

@@ -17,16 +17,28 @@
 /**
  * The host's part, which Android plays on a phone: Robolectric records startService and lets no
  * time pass by itself, so this starts the service that was asked for and lets time pass. Shared by
- * the tests and the start. It also starts the station (stubs/station.sh) once a JVM.
+ * the tests and the start. It also starts the station (stubs/station.sh) once a JVM, and takes it
+ * off the air and back for a test that asks for it.
  */
 object Host {
     const val LOW_TITLES = "Low One,Low Two"
     const val HI_TITLES = "Hi One,Hi Two"
 
+    /** The system property with the station's state: a JVM has one, however often this object is loaded. */
+    private const val STATION = "station"
+
+    /** The station's states: on the air with its own titles, on the air with others, off the air. */
+    private const val STARTED = "started"
+    private const val RETITLED = "retitled"
+    private const val STOPPED = "stopped"
+
     var activity: ActivityController<MainActivity>? = null
     var service: ServiceController<BackgroundService>? = null
 
-    /** Opens MainActivity as the launcher does, then starts the service that it asks for. */
+    /**
+     * Opens MainActivity as the launcher does, with the station on the air and its own titles, then
+     * starts the service that it asks for.
+     */
     fun open(): MainActivity {
         startStation()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -90,7 +102,37 @@
         return condition()
     }
 
-    /** Exits as the app does, so that no player or subscriber is left for the next test. */
+    /**
+     * Takes the station off the air, as when it fails while someone listens: its streams end and no
+     * new one opens until restoreStation. The app runs on meanwhile.
+     */
+    fun cutStation() {
+        val state = System.getProperty(STATION)
+        check(state == STARTED || state == RETITLED) { "the station is not on the air" }
+        station(STOPPED, "stop", live = true)
+    }
+
+    /**
+     * Puts the station back on the air after cutStation. Titles other than its own show whether the
+     * app has opened a new stream; the next open brings back its own.
+     */
+    fun restoreStation(low: String = LOW_TITLES, hi: String = HI_TITLES) {
+        check(System.getProperty(STATION) == STOPPED) { "the station is not off the air" }
+        val state = if (low == LOW_TITLES && hi == HI_TITLES) STARTED else RETITLED
+        station(state, "start", low, hi, live = true)
+    }
+
+    /** Lets time pass with the station off the air, then puts it back; the script's time comes on top. */
+    fun passOffAir(millis: Long) {
+        cutStation()
+        pass(millis)
+        restoreStation()
+    }
+
+    /**
+     * Exits as the app does, so that no player or subscriber is left for the next test. The station
+     * stays as it is: open puts it right.
+     */
     fun close() {
         if (service != null) {
             EventBus.getDefault().post(PlayerEvent(PlaybackMessage.Close))
@@ -103,16 +145,29 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    /** Starts the station once a JVM and stops it when the JVM ends. */
+    /**
+     * Puts the station on the air with its own titles: once a JVM, and again after a test that left
+     * it off the air or with other titles. Stops it when the JVM ends.
+     */
     private fun startStation() {
-        if (System.getProperty("station") != null) return
-        System.setProperty("station", "started")
-        station("start", LOW_TITLES, HI_TITLES)
-        Runtime.getRuntime().addShutdownHook(Thread { station("stop") })
+        val state = System.getProperty(STATION)
+        if (state !in listOf(null, RETITLED, STOPPED)) return
+        if (state == RETITLED) station(STOPPED, "stop")
+        station(STARTED, "start", LOW_TITLES, HI_TITLES)
+        if (state != null) return
+        Runtime.getRuntime().addShutdownHook(Thread {
+            if (System.getProperty(STATION) != STOPPED) station(STOPPED, "stop")
+        })
     }
 
-    private fun station(vararg args: String) {
+    /**
+     * Runs the script and notes the station's new state only once it has succeeded. With live, time
+     * passes for the running app while the script works.
+     */
+    private fun station(state: String, vararg args: String, live: Boolean = false) {
         val process = ProcessBuilder("bash", "stubs/station.sh", *args).inheritIO().start()
+        while (live && process.isAlive) pass(10)
         check(process.waitFor() == 0) { "stubs/station.sh ${args[0]} failed" }
+        System.setProperty(STATION, state)
     }
 }
